The live TV search can show results that do not belong to what the user last asked for. When the text or category changes while an earlier query is still running, the late answer overwrites the newer rows or total. The total for Recently Added is also always 50, however few channels match. Rows and total should only ever describe the latest search, while pages of the same search keep arriving as they do now. The Recently Added total should be the real number of matches, up to 50, even if it arrives only once they are counted.

The search has two entry points, `searchChannels` for the rows and `countSearchChannels` for the total. Each starts a query with a callback, and the callback hands its result to a post helper that assigns a LiveData. Nothing in that chain remembers which search the result answers, so whichever callback runs last decides what observers see.

That matters on a search screen, because the text probably changes with every few keystrokes. Say `searchChannels("n", 1, "All")` is followed by `searchChannels("news", 1, "All")`. The broader query may well take longer. If "news" answers first and "n" second, the present helpers assign both lists in that order, and `searchChannelsMutable` ends up holding the rows for "n" while the user is looking at "news". The total has the same weakness, and since rows and total come from separate queries, they can even end up describing two different searches.

The second defect sits in the Recently Added branch of `countSearchChannels`. It runs no query and sets the total to 50 at once, whereas the matching branch of `searchChannels` passes the search text to `getRecentlyAdded` along with the limit of 50. With the text "sport" and three matching channels, the rows hold three entries and the total says 50. That is the same complaint from another side: the total does not describe the search. I treat both as one job.

The fix for late answers is to give each search an identity and check it on arrival. `SearchKey` holds the text and the category. A call records its key as the active one before the query starts, the callback captures that key, and the post helper assigns only if the key is still active. In the example, the "n" callback carries a key that has been replaced by the one for "news", so its rows are dropped and the "news" rows stay. Recording the key first also means that a callback that runs immediately still finds its own key active.

The simplest guard would be a counter raised on every call, accepting only the newest number. I reject it because of `page`. In paged mode each result is one slice, and a screen that asks for page 1 and then quickly for page 2 probably expects both. A plain counter would throw page 1 away. The identity therefore leaves the page out: calls that differ only in page continue the same search and both results are delivered. Their relative order is not controlled, which is how it works today.

Comparing only by value has a subtler hole. A user types "news", scrolls to page 3, switches to "sport" and then returns to "news". An old page 3 answer would equal the new key and land among fresh results. So `continueOrStart` reuses the active object only while text and category stay the same, creates a new one otherwise, and the helpers compare with `===`. Leaving a search and coming back makes a new object, and the old page is discarded.

I keep one active key for rows and another for the total. A shared key would be shorter, but then a rows call for one category followed by a count call for another would silently discard the rows. The screen ought to pass the same arguments to both methods, yet nothing enforces it, and a caller that does otherwise today still gets both answers. With two fields, each method can only supersede itself.

Cancelling the running query would be the other natural route. The query calls are used here as fire and forget, with nothing kept from them, so I have no cancellation to rely on. Checking on arrival needs nothing from the SDK beyond the callback already in use. The cost is that a superseded query still runs to its end.

The eight row helpers have identical bodies, and so do the three count helpers. Putting the check into each would mean eleven copies, and one forgotten copy would bring the fault back. One `postSearchChannels` and one `postSearchCount`, each taking the key, put the decision in a single place per LiveData. All of these helpers are private, so no caller is affected, and the constructor used by the dependency injection module stays without arguments.

The duplication in `searchChannels` goes the same way. Favorites and Recently Added run exactly the same query whether paging is disabled or not, and neither uses `page`. I answer these two labels first and return, which leaves the paging decision to the two cases it affects, All and a specific category. The queries and arguments are unchanged: Favorites still passes `PSSortOption.DEFAULT` and `false`, and the paged calls still pass `pageSize` and `PageUtils.pageOffset(page)`.

For the Recently Added total, the file already has the query that decides the answer, so I call `getRecentlyAdded` with the same limit and text and count the rows. With "sport" and three matches the total becomes 3, with no match it becomes 0, and with fifty or more matches it stays 50, assuming the query honours its limit. The price is a second small query and a total that arrives from a callback instead of immediately. Counting inside `searchChannels` would save the query, but it would tie two methods together that callers may use independently. I keep the literal 50 in both calls, with a comment, because the parameter's exact numeric type still has to be checked before a shared constant is safe.

There are limits to what this does. Until the new result arrives, observers keep seeing the previous value, as they do now; I do not clear the list, because a flash of empty rows would be a new effect nobody asks for. If a newer query never calls back, an older late answer no longer fills the gap. I think that is right, since showing rows for the wrong text is worse than keeping the last valid ones. The two fields have no locking. The helpers assign `value`, which LiveData only permits on the main thread, so the callbacks must already run there, and the search calls probably do too.

The comments have to follow. The description of the total speaks of three post helpers and a direct assignment, and the one on the row helpers speaks of seven more that write the same field; neither would hold any longer. The note on Favorites and Recently Added ignoring the page belongs with the branch that now handles them. The public methods should also say what supersedes a search, since a caller can observe that.

Tests should hold the callbacks and release them in a chosen order. The cases I want are: "n" answered after "news" leaves the "news" rows in place; pages 1 and 2 of one search are both delivered; an old page of "news" is ignored after going to "sport" and back; and a count for another category leaves pending rows alone. For Recently Added, three matches must give a total of 3 and none must give 0. The SDK entry point is reached statically, so such tests probably need a mocking tool or a thin seam around it, which I leave out of this work.

@@ -4,6 +4,7 @@
  * see read-only. searchChannels and countSearchChannels use the same category keys: three fixed
  * labels, plus any other value as a category id. They write the rows into searchChannels and the
  * total into searchCount, so the screen should call both with the same text and category.
+ * Both drop a result that arrives after a search for another text or category has started.
  * updateParentalControl sends a lock change through the SDK rather than through the database.
  */
 package livetv
@@ -49,18 +50,33 @@
     val recent: LiveData<List<BaseModel>> = recentMutable
 
     /**
-     * Total for the current search, written by countSearchChannels through three post helpers or
-     * one direct assignment.
+     * Total for the current search. Every countSearchChannels branch writes it through
+     * postSearchCount.
      */
     private val searchCountMutable = MutableLiveData<Long>()
     val searchCount: LiveData<Long> = searchCountMutable
 
     /**
      * Single sink for every searchChannels branch. Each result replaces the previous value, so in
-     * paged mode observers receive one page at a time, not an accumulated list.
+     * paged mode observers receive one page at a time, not an accumulated list. Rows of a
+     * superseded search are dropped before they get here.
      */
     private val searchChannelsMutable = MutableLiveData<List<BaseModel>>()
     val searchChannels: LiveData<List<BaseModel>> = searchChannelsMutable
+
+    /**
+     * Identifies one search. The page is left out on purpose: all pages of a text and category
+     * belong to the same search.
+     */
+    private data class SearchKey(val searchText: String, val categoryId: String)
+
+    /**
+     * The searches last started by searchChannels and countSearchChannels. Each method follows its
+     * own field, so a call to one never discards a result of the other. Like the LiveData values,
+     * they are meant for the main thread only.
+     */
+    private var activeRowSearch: SearchKey? = null
+    private var activeCountSearch: SearchKey? = null
 
     // EPG (program guide)
     private val epgMutable = MutableLiveData<List<EPGModelDescription>>()
@@ -97,51 +113,29 @@
     }
 
     /**
-     * This helper and the seven after it all write the same searchChannelsMutable; they differ
-     * only in which searchChannels branch calls them.
-     */
-    private fun postSearchChannels(searchChannels: List<BaseModel>) {
-        searchChannelsMutable.value = searchChannels
-    }
-
-    private fun postSearchChannelsPage(searchChannels: List<BaseModel>) {
-        searchChannelsMutable.value = searchChannels
-    }
-
-    private fun postFavoriteSearch(searchChannels: List<BaseModel>) {
-        searchChannelsMutable.value = searchChannels
-    }
-
-    private fun postFavoriteSearchPage(searchChannels: List<BaseModel>) {
-        searchChannelsMutable.value = searchChannels
-    }
-
-    private fun postCategorySearchPage(searchChannels: List<BaseModel>) {
-        searchChannelsMutable.value = searchChannels
-    }
-
-    private fun postAllSearch(searchChannels: List<BaseModel>) {
-        searchChannelsMutable.value = searchChannels
-    }
-
-    private fun postFavoriteSorted(searchChannels: List<BaseModel>) {
-        searchChannelsMutable.value = searchChannels
-    }
-
-    private fun postRecentAdded(searchChannels: List<BaseModel>) {
-        searchChannelsMutable.value = searchChannels
-    }
-
-    private fun postSearchCount(searchChannelsCount: Long) {
-        searchCountMutable.value = searchChannelsCount
-    }
-
-    private fun postFavoriteCount(searchChannelsCount: Long) {
-        searchCountMutable.value = searchChannelsCount
-    }
-
-    private fun postCategoryCount(searchChannelsCount: Long) {
-        searchCountMutable.value = searchChannelsCount
+     * Publishes the rows of one search, unless searchChannels has moved on to another text or
+     * category in the meantime.
+     */
+    private fun postSearchChannels(search: SearchKey, searchChannels: List<BaseModel>) {
+        if (search === activeRowSearch) {
+            searchChannelsMutable.value = searchChannels
+        }
+    }
+
+    private fun postSearchCount(search: SearchKey, searchChannelsCount: Long) {
+        if (search === activeCountSearch) {
+            searchCountMutable.value = searchChannelsCount
+        }
+    }
+
+    /**
+     * Returns the active key while text and category stay the same, and a new one otherwise. The
+     * post helpers compare keys by identity, so a search that is left and entered again does not
+     * accept late results from its first run.
+     */
+    private fun continueOrStart(active: SearchKey?, searchText: String, categoryId: String): SearchKey {
+        val requested = SearchKey(searchText, categoryId)
+        return active?.takeIf { it == requested } ?: requested
     }
 
     /**
@@ -175,71 +169,59 @@
     /**
      * The labels All, Favorites and Recently Added select special queries, and any other
      * categoryId is treated as a category to filter by. searchText is passed to every query.
+     * A new text or category supersedes the search before it, whose late results are dropped.
+     * Calls that differ only in page belong to one search and all deliver their rows.
      */
     fun searchChannels(searchText: String, page: Int, categoryId: String) {
 
         AppLogger.logErrorWithTag(TAG, "getTotalSearchChannelCount >> search=" + searchText + "   categoryId=" + categoryId)
+        val search = continueOrStart(activeRowSearch, searchText, categoryId)
+        activeRowSearch = search
+
+        // Favorites and Recently Added are never paged, so every page number yields the same rows
+        when (categoryId) {
+            "Favorites" -> {
+                PurpleSDK.db.liveTv()
+                    .searchAndSortByFavorite(searchText, PSSortOption.DEFAULT, false) { channels ->
+                        postSearchChannels(search, channels)
+                    }
+                return
+            }
+
+            "Recently Added" -> {
+                // Asks for 50 rows, the same number countSearchChannels asks for.
+                PurpleSDK.db.liveTv()
+                    .getRecentlyAdded(50, searchText) { channels ->
+                        postSearchChannels(search, channels)
+                    }
+                return
+            }
+        }
+
         // Without paging the whole result is loaded at once
         if (prefs.isPagingDisabled()) {
             when (categoryId) {
                 "All" -> {
                     PurpleSDK.db.liveTv()
                         .searchAndSort(searchText) { channels ->
-                            postAllSearch(channels)
+                            postSearchChannels(search, channels)
                         }
                     return
                 }
 
-                "Favorites" -> {
-                    PurpleSDK.db.liveTv()
-                        .searchAndSortByFavorite(searchText, PSSortOption.DEFAULT, false) { channels ->
-                            postFavoriteSorted(channels)
-                        }
-                    return
-                }
-
-                "Recently Added" -> {
-                    // Asks for 50 rows, the same number countSearchChannels reports for this key.
-                    PurpleSDK.db.liveTv()
-                        .getRecentlyAdded(50, searchText) { channels ->
-                            postRecentAdded(channels)
-                        }
-                    return
-                }
-
                 else -> {
                     PurpleSDK.db.liveTv()
                         .searchAndSortByCategory(categoryId, searchText) { channels ->
-                            postSearchChannels(channels)
+                            postSearchChannels(search, channels)
                         }
                 }
             }
         } else {
-            // Paged mode uses page only for All and for specific categories. Favorites and
-            // Recently Added run the same queries as in unpaged mode, so every page number yields
-            // the same rows. Example: Favorites with page 3 still calls searchAndSortByFavorite
-            // with the DEFAULT sort option and false, and the list lands in searchChannels.
             when (categoryId) {
                 "All" -> {
                     PurpleSDK.db.liveTv()
                         .searchAndSortPage(pageSize, PageUtils.pageOffset(page), searchText) { channels ->
-                            postSearchChannelsPage(channels)
-                        }
-                    return
-                }
-
-                "Favorites" -> {
-                    PurpleSDK.db.liveTv()
-                        .searchAndSortByFavorite(searchText, PSSortOption.DEFAULT, false) { channels ->
-                            postFavoriteSearch(channels)
-                        }
-                    return
-                }
-
-                "Recently Added" -> {
-                    PurpleSDK.db.liveTv()
-                        .getRecentlyAdded(50, searchText) { channels ->
-                            postFavoriteSearchPage(channels)
+                            postSearchChannels(search, channels)
                         }
                     return
                 }
@@ -249,7 +231,7 @@
                     // category's matches.
                     PurpleSDK.db.liveTv()
                         .searchAndSortByCategoryPage(categoryId, pageSize, PageUtils.pageOffset(page), searchText) { channels ->
-                            postCategorySearchPage(channels)
+                            postSearchChannels(search, channels)
                         }
                 }
             }
@@ -258,39 +240,45 @@
     }
 
     /**
-     * Mirrors the category keys of searchChannels and writes the result into searchCount.
+     * Mirrors the category keys of searchChannels and writes the result into searchCount. A total
+     * that arrives after a count for another text or category has started is dropped.
      */
     fun countSearchChannels(searchText: String, categoryId: String) {
 
         AppLogger.logErrorWithTag(TAG, "getTotalSearchChannelCount >> 11 search=" + searchText + "   categoryId=" + categoryId)
+        val search = continueOrStart(activeCountSearch, searchText, categoryId)
+        activeCountSearch = search
+
         when (categoryId) {
             "All" -> {
                 PurpleSDK.db.liveTv()
                     .searchAndSortCount(searchText) { count ->
-                        postSearchCount(count)
+                        postSearchCount(search, count)
                     }
                 return
             }
 
             "Favorites" -> {
                 PurpleSDK.db.liveTv()
-                    .searchAndSortByFavoriteCount(searchText) { channels ->
-                        postFavoriteCount(channels)
+                    .searchAndSortByFavoriteCount(searchText) { count ->
+                        postSearchCount(search, count)
                     }
                 return
             }
 
             "Recently Added" -> {
-                // No query is run here. The count is set at once to 50, the same value
-                // searchChannels passes to getRecentlyAdded.
-                searchCountMutable.value =50
+                // Runs the same query as searchChannels, limit included, and counts its rows.
+                PurpleSDK.db.liveTv()
+                    .getRecentlyAdded(50, searchText) { channels ->
+                        postSearchCount(search, channels.size.toLong())
+                    }
                 return
             }
 
             else -> {
                 PurpleSDK.db.liveTv()
                     .searchAndSortByCategoryCount(categoryId, searchText) { count ->
-                        postCategoryCount(count)
+                        postSearchCount(search, count)
                     }
             }
         }
